The gate that decides whether a store's pending events are flushed on connect always treats the period before the store has reported any state as "not working", so every early connect flushes. For callers that would rather not flush until the store has actually said something, there is no way to express that. I want a choice of how the gate behaves before the first reported state, available from the constructor and from the factory. Existing construction paths must keep flushing before the first state, exactly as today.

Today the gate is built lazily on the first connect. GateState asks the provider for a store, subscribes an observer to its state stream on the given scheduler, and the observer sets enabled to whether the reported state is a WorkingState. The enabled field has no initializer, so it starts false. connect flushes whenever enabled is false. That means "no state observed yet" is treated the same as "a non-working state was observed", and the first connect, the one that triggers the subscription, flushes unless the stream happens to deliver a WorkingState synchronously during subscribe.

That default is a reasonable choice for some uses, but it is fixed. A caller that knows the store usually comes up working, or that simply does not want a flush before the store has reported anything, has nothing to say about it. The only knobs available are the scheduler and the provider. The missing piece is the starting value of the enabled flag, and that is all the option needs to control. After the first state arrives, the observer takes over exactly as before.

I'll express the option on the AnalyticsGate side as a boolean flushBeforeFirstState, where true means today's behaviour. It is phrased from the caller's point of view, which cares about flushing rather than about the internal flag. GateState gets a matching constructor taking initiallyEnabled, and the gate passes the negation. I'd rather not invent a new state type or wrap the observer in a "seen anything yet" flag. The single boolean already encodes what connect needs, and seeding it is enough.

Ordering inside GateState matters. The observer is a field initializer, so it exists before the constructor body runs. The initial value must be written before subscribe is called. If the stream delivers the current state synchronously on subscribe, the delivered value then correctly overwrites the seed instead of being clobbered by it. The existing two-argument GateState constructor stays public and delegates with false, so anything building GateState directly gets the same starting value as now.

On AnalyticsGate, the two-argument constructor becomes a delegation with true. A new three-argument constructor holds the real body, with the lazy GateState creation capturing the flag. The comment about deferring the provider call is still true and gains one sentence about the starting state. The existing mask constructor is untouched and still reaches the two-argument one, so it keeps flushing before the first state. I'm adding a sibling mask constructor that takes the flag, following the same convention. Bit 0 still selects the default scheduler, and bit 2, the flag's position, selects the default of true. The provider position has no default, so bit 1 is not consulted.

The factory is the path callers actually use. ReaderConnector calls factory2.create(context) when the interval is zero. That call must keep its current result, so create(Context) stays as it is. A new create(Context, boolean) builds the gate through the new mask constructor with bit 0 set, so it gets the same default scheduler. The call sites don't become ambiguous: the old four-argument form with an int and a marker has a different arity from both new constructors. The raw Function0 parameter mirrors the existing mask constructor.

An example under the present lines: the store has not emitted anything by the time the first connect runs, because the scheduler delivers asynchronously. enabled is false, so connect invokes the provider again and flushes. Under the new lines with the default or flushBeforeFirstState true, the result is the same. With flushBeforeFirstState false, enabled is seeded true, so that connect does nothing. Once a WorkingState arrives, both configurations hold enabled true and skip flushing. Once any other StoreState arrives, both set enabled false and flush on the next connect.

A second example is a stream that delivers synchronously on subscribe. Suppose it delivers a non-working state. With flushBeforeFirstState false, the seed of true is written first, then the observer sets false during subscribe, and the first connect flushes. That matches the reported state, which is the point of seeding before subscribing. If the seed were written after subscribe, this case would wrongly skip the flush.

Connect itself is unchanged. It still reads the flag and, when false, calls the provider again rather than reusing the subscribed store. That is outside what this option is about. The header comment claimed that enabled starts false. That now holds only by default, so I'm rewording it to describe both starting values.

Tests should pin down three things. First, a gate built with flushBeforeFirstState false does not flush on a connect that precedes any state. Second, the same gate flushes after a non-working state is reported. Third, the two-argument constructor and create(Context) still flush on a connect that precedes any state. A test with a synchronously emitting stream should confirm that the reported state wins over the seed in both configurations.

@@ -2,9 +2,11 @@
  * Decides whether a store's pending events are flushed when connect is called, based on the last
  * state the store reported. The first connect lazily builds a GateState, which asks the provider
  * for a store and subscribes to its state stream on the given scheduler. The observer keeps a
- * single enabled flag, true only while the reported state is a WorkingState. Enabled starts false,
- * so connect flushes until a working state has been observed. Each connect reads that flag and,
- * when it is false, invokes the provider again and flushes the store it returns.
+ * single enabled flag, true only while the reported state is a WorkingState. By default enabled
+ * starts false, so connect flushes until a working state has been observed; a gate built with
+ * flushBeforeFirstState set to false starts enabled instead and holds back flushing until the
+ * store reports a state other than a working one. Each connect reads that flag and, when it is
+ * false, invokes the provider again and flushes the store it returns.
  */
 package analytics;
 
@@ -25,10 +27,17 @@
 
   public AnalyticsGate(Scheduler scheduler,
                        Function0<? extends EventStore> analyticsProvider) {
+    this(scheduler, analyticsProvider, true);
+  }
+
+  public AnalyticsGate(Scheduler scheduler,
+                       Function0<? extends EventStore> analyticsProvider,
+                       boolean flushBeforeFirstState) {
     this.analyticsProvider = analyticsProvider;
     // Deferred so that the provider is not invoked and no subscription is made until connect first
-    // needs the gate.
-    this.gate = LazyKt.lazy(() -> new GateState(getAnalyticsProvider().invoke(), scheduler));
+    // needs the gate. Without flushing before the first state, the gate starts out enabled.
+    this.gate = LazyKt.lazy(
+        () -> new GateState(getAnalyticsProvider().invoke(), scheduler, !flushBeforeFirstState));
   }
 
   public AnalyticsGate(Scheduler scheduler,
@@ -41,6 +50,21 @@
             AnalyticsProviders.getMetrics(Scheduler.INSTANCE)
             : scheduler,
         analyticsProvider);
+  }
+
+  public AnalyticsGate(Scheduler scheduler,
+                       Function0 analyticsProvider,
+                       boolean flushBeforeFirstState,
+                       int i,
+                       DefaultConstructorMarker marker) {
+    // Bit 0 of the mask selects the default scheduler, bit 2 the default of flushing before the
+    // first state
+    this(
+        (i & 1) != 0 ?
+            AnalyticsProviders.getMetrics(Scheduler.INSTANCE)
+            : scheduler,
+        analyticsProvider,
+        (i & 4) != 0 || flushBeforeFirstState);
   }
 
   private Function0<? extends EventStore> getAnalyticsProvider() {
@@ -63,6 +87,12 @@
     private boolean enabled;
 
     public GateState(EventStore store, Scheduler scheduler) {
+      this(store, scheduler, false);
+    }
+
+    public GateState(EventStore store, Scheduler scheduler, boolean initiallyEnabled) {
+      // Set before subscribing so that a state delivered right away is not overwritten.
+      this.enabled = initiallyEnabled;
       store.getState().subscribe(observer, scheduler);
     }
 
@@ -89,5 +119,10 @@
     public AnalyticsGate create(Context context) {
       return new AnalyticsGate(null, () -> EventStore.provider.get(context), 1, null);
     }
+
+    public AnalyticsGate create(Context context, boolean flushBeforeFirstState) {
+      return new AnalyticsGate(
+          null, () -> EventStore.provider.get(context), flushBeforeFirstState, 1, null);
+    }
   }
 }
